The Drawable wrapper here can only switch bitmap filtering, and only when the other class's value is strictly negative. Code that also wants to set dithering under the same condition has to cast the object and check the condition itself, which can drift from the wrapper. I want a way to set filtering and dithering together under the same condition, with the existing two-argument call behaving exactly as it does now.

Today `_ۡ۠ۡ۟(Object drawable, boolean filter)` asks `_u6e1u6e6u6e2u6e2._ۣۡۢۧ()` for a value. Only when that value is strictly below zero does it cast the object to `Drawable` and call `setFilterBitmap(filter)`. Otherwise it leaves the drawable alone. Filtering and dithering are usually set together, because both control how a bitmap looks once it is scaled or drawn. The wrapper covers only one of them. A caller that wants both has to repeat the cast and the `< 0` test next to this call, so the two conditions can easily stop matching.

I am adding a three-argument form with the same name, `_ۡ۠ۡ۟(Object drawable, boolean filter, boolean dither)`. When the condition passes, it sets filtering and then dithering on the same `Drawable`. When it fails, it does nothing at all. I considered making the two-argument form delegate to the new one with a fixed dither value. I rejected that, because a fixed value would start overwriting the dither state of every drawable that passes through today's callers. Instead I move the condition into a small private helper, `filteringEnabled()`, which both public forms call. The test stays exactly `_ۣۡۢۧ() < 0`, and it is evaluated once per call, as it is now. I keep the two-argument form's signature and body otherwise unchanged, so existing call sites compile and behave as before. The other public methods, including the getter `_ۣ۟ۤۡۧ` that other code compares with `>= 0`, stay as they are.

Here are two examples. If `_ۣۡۢۧ()` returns -1, calling the new form with `filter` true and `dither` false sets bitmap filtering on and dithering off. The two-argument form with `true` still only turns filtering on. If `_ۣۡۢۧ()` returns 0 or any positive value, neither form touches the drawable, which matches the current `< 0` check exactly. A value of 0 is the edge case worth pinning in a test, because it must not apply anything.

`Drawable.setDither` is deprecated on newer API levels, and many drawables ignore it there. The new form therefore offers dithering on a best-effort basis and never throws because of it. The cast still throws `ClassCastException` for a non-`Drawable` object when the condition passes, just as the existing method does. I keep that behaviour rather than add a silent guard.

The class header comment says the file holds "a wrapper" for bitmap filtering. That stops being true, so I reword it to mention the optional dithering. "The methods share no state" is still correct, because the new helper only reads the other class's value. A test should check, with a stubbed condition, that the drawable sees both setter calls when the value is negative and none when it is zero or positive. It should also check that the two-argument form never changes dithering.

@@ -1,6 +1,7 @@
 /*
- * Holds a getter that XORs another class's field, a wrapper that sets bitmap filtering on a
- * Drawable only when another class's static value is negative, a hex-pair decoder with a random
+ * Holds a getter that XORs another class's field, wrappers that set bitmap filtering (and
+ * optionally dithering) on a Drawable only when another class's static value is negative, a
+ * hex-pair decoder with a random
  * digit key, a short-array XOR decoder and a hashCode passthrough. The methods share no state.
  */
 package com.google.android.gms.internal.appset;
@@ -31,9 +32,30 @@
      * drawable is left untouched.
      */
     public static void _ۡ۠ۡ۟(Object drawable, boolean filter) {
-        if (_u6e1u6e6u6e2u6e2._ۣۡۢۧ() < 0) {
+        if (filteringEnabled()) {
             ((Drawable) drawable).setFilterBitmap(filter);
         }
+    }
+
+    /**
+     * Same condition as the two-argument form; when it holds, both bitmap filtering and
+     * dithering are set, otherwise the drawable is left untouched. Dithering is deprecated on
+     * newer API levels and may be ignored there.
+     */
+    @SuppressWarnings("deprecation")
+    public static void _ۡ۠ۡ۟(Object drawable, boolean filter, boolean dither) {
+        if (filteringEnabled()) {
+            Drawable target = (Drawable) drawable;
+            target.setFilterBitmap(filter);
+            target.setDither(dither);
+        }
+    }
+
+    /**
+     * True only when the other class's value is strictly negative.
+     */
+    private static boolean filteringEnabled() {
+        return _u6e1u6e6u6e2u6e2._ۣۡۢۧ() < 0;
     }
 
     public static String _۟ۦ۠ۥۦ(String str) {
